When the database sends back a maksuperuste object whose attributes do not fit what this class expects, the read dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. With 101 positions, many sharing the same few classes, that does not say which attribute is wrong. A failed read should name every attribute that is missing or of the wrong class, with its position and, for a wrong class, what arrived and what was expected. It should surface as an SQLException, without revealing attribute values. Reads that work today, including null attributes and extra trailing ones, must behave exactly as before.

The read side of this class is purely positional. setValuesFromDbAttributes takes an Object array, picks elements by index and casts each one to the class of the field it belongs to, ending with attr[100] for ED_KKPALKKA. Nothing looks at the array before that walk begins. The first bad element or the first missing index simply ends it with whatever unchecked exception the JVM raises at that point.

Those exceptions say little. A ClassCastException names two classes, and an ArrayIndexOutOfBoundsException names an index. Neither names the attribute. The fields only use BigDecimal, String and Timestamp, so knowing that a Timestamp was expected narrows things down to a long list of candidates. The remaining clue is a line number in a very repetitive method, which someone then has to match against the database type by hand.

Take an array of 101 elements in which index 7 holds an oracle.sql.TIMESTAMP. Today the cast for SEURAAVA throws a ClassCastException that mentions oracle.sql.TIMESTAMP and java.sql.Timestamp, and that is all. With the check in place the read throws an SQLException whose list contains "SEURAAVA at index 7 is oracle.sql.TIMESTAMP instead of java.sql.Timestamp". If other date positions have the same problem, they appear in the same list.

Now take an array of exactly 100 elements whose classes all fit. Today every earlier field is set and then attr[100] throws ArrayIndexOutOfBoundsException. With the check, nothing is set and the message contains "ED_KKPALKKA at index 100 is missing". With 99 elements it would list ED_KOROTETTU90 at index 99 as well.

The more realistic failure is an attribute dropped from the middle of the type, which shortens the array and shifts everything after it. If LASKURI500 disappeared, the string for L500STATUS would land at index 3, where a BigDecimal belongs. A check on length alone would blame ED_KKPALKKA, which is the wrong end of the object. So I want the class comparison to run over the positions that do exist even when the array is short, and to report both kinds of problem together. The first entry, LASKURI500 at index 3, then points at the place where the layout diverges.

To produce such messages the class needs the name and expected class of each position in a form code can use. I go for a private nested enum, Attribute, with one constant per field in database order. The constant's name is the attribute name, its ordinal is the index, and it carries the expected class. No numbers are written out by hand, so there is no index in the table that can drift away from its name.

One alternative is to route each of the 101 casts through a helper that takes the index, name and class. That would touch the whole method and could only stop at the first bad position, unless the helper also kept state. Another is to catch the unchecked exceptions around the existing walk and wrap them, but at that point the position is already lost. Reading the declared fields reflectively is no better: Java does not promise any order for getDeclaredFields, and order is the whole point here.

The cost of the enum is one more list that has to follow the field order. The file comment already warns that the field list, getAttributes and setValuesFromDbAttributes move together, so that warning has to name Attribute too. A constant with the wrong class would make good reads fail with a clear message, which a round-trip test catches at once. I consider that a fair price for being able to say which attribute broke.

The check has to accept exactly what the casts accept. A null element passes any cast and leaves the field null, so null is skipped. Class.isInstance accepts subclasses just as a cast does. Elements beyond index 100 are ignored today, and because the loop runs over the enum constants and not over the array, they stay ignored. For an array that fits, the check has no effect and the same assignments follow in the same order.

The failure type does change, deliberately. setValuesFromDbAttributes, the STRUCT constructor and getTypeValue already declare SQLException, so no signature moves. The class is handed to Spring as the return type for out and in-out parameters of several stored procedure calls, and Spring probably translates an SQLException raised there into its own data access exception. Code that catches database errors around such a call would then handle this one too, where a ClassCastException probably slips past it today. Anything that deliberately catches the two unchecked exceptions from this conversion would have to adapt, though I doubt such code exists.

The message contains names, indexes and class names, never the values themselves. The object holds pay figures, free text and identifiers, and exception messages tend to end up in logs. The class name of the element that arrived is enough to diagnose a layout problem, so I see no reason to print more. The text starts with getTypeName(), so a subclass that points at another type with the same layout is reported under its own name when it is built through the STRUCT constructor, though not through the inherited getTypeValue, which fills a plain OP_TK_MAKSUPERUSTE.

There is a limit I should state plainly: this does not detect two neighbouring attributes of the same class changing places. VATMAKSETTU and VKTMAKSETTU are both Timestamp, and a swap between them would still read without complaint. Finding that would mean comparing names from the database's own type metadata, which may add work to calls and could reject a type whose attributes were merely renamed. That is a separate decision, and the Attribute comment should not promise it.

Several comments become false and have to follow. The note on the Timestamp fields says a wrong class ends in a ClassCastException, and the description of setValuesFromDbAttributes says a short array fails partway after earlier fields are set. The constructor and getTypeValue descriptions should mention the SQLException, since that is where callers meet it. The cast to STRUCT inside getTypeValue is a different matter: it concerns how the parameter was registered, and I leave it and its comment alone.

A test can drive getTypeValue with a mocked CallableStatement and STRUCT. It should pin that a full array with the right classes fills the fields, that all nulls give null fields, and that a 102nd element is ignored. Then it should cover the failures: 100 elements naming ED_KKPALKKA at index 100, a wrong class at index 7 naming SEURAAVA, and two wrong positions both present in one message. One more assertion, that a recognisable wrong value never appears in the text, protects the rule about values.

@@ -5,8 +5,10 @@
  * STRUCT from the 101 values that getAttributes lists in order. Coming back, getTypeValue or the
  * STRUCT constructor hands the attribute array to setValuesFromDbAttributes, which casts each
  * position and stores it through a Lombok setter. Both directions depend on one shared positional
- * order, index 0 to 100. Adding, removing or reordering a field therefore means changing the field
- * list, getAttributes and setValuesFromDbAttributes together.
+ * order, index 0 to 100. The nested enum Attribute records that order with the class expected at
+ * each position, and incoming arrays are checked against it before any field is set. Adding,
+ * removing or reordering a field therefore means changing the field list, Attribute, getAttributes
+ * and setValuesFromDbAttributes together.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -53,7 +55,7 @@
     /**
      * Every Timestamp field is filled by a cast to java.sql.Timestamp in
      * setValuesFromDbAttributes. The driver must deliver that class at the matching position, or
-     * the read fails with a ClassCastException.
+     * the read fails with an SQLException that names the attribute.
      */
     private Timestamp SEURAAVA;
     @Digits(integer = 6, fraction = 2)
@@ -225,8 +227,57 @@
     private BigDecimal ED_KKPALKKA;
 
     /**
+     * The attributes in database order: the ordinal is the position in the attribute array and
+     * type is the class that setValuesFromDbAttributes casts to. It describes classes only, so two
+     * attributes of the same class that change places in the database are not noticed.
+     */
+    private enum Attribute {
+        TKT_ID(BigDecimal.class), CALLER(String.class), HETU(String.class),
+        LASKURI500(BigDecimal.class), L500STATUS(String.class), ATRYTMI(String.class),
+        KKPALKKA(BigDecimal.class), SEURAAVA(Timestamp.class), SOV150RAJA(BigDecimal.class),
+        VATMAKSETTU(Timestamp.class), VKTMAKSETTU(Timestamp.class), VATMAKSU(Timestamp.class),
+        VKTMAKSU(Timestamp.class), SOV1824(BigDecimal.class), SOV150MK(BigDecimal.class),
+        KTRYTMI(String.class), KTAUTOM(BigDecimal.class), HALYPVM(Timestamp.class),
+        TYOTTELAKEPV(BigDecimal.class), LISAPV(BigDecimal.class), SOVITTELUJAKSO(String.class),
+        HALYSYY(String.class), VIIMKTAJOPVM(Timestamp.class), VIIMATAJOPVM(Timestamp.class),
+        HAKVOIMASSA(Timestamp.class), PERUSOSA(BigDecimal.class), ANSIOOSA(BigDecimal.class),
+        VIIMLASTENLKM(BigDecimal.class), TYOTTELAKEAKT(BigDecimal.class), LASKURI500_AKT(Timestamp.class),
+        LISAPV_AKT(Timestamp.class), PALKANMAARITYSPVM(Timestamp.class), VIIMMAKSETTUPVM(Timestamp.class),
+        VVRYTMI(String.class), VVVMAKSETTU(Timestamp.class), VVVMAKSU(Timestamp.class),
+        VVAUTOM(BigDecimal.class), INFO(String.class), LISAPV_IKA(BigDecimal.class),
+        OKRYTMI(String.class), VOKMAKSETTU(Timestamp.class), VOKMAKSU(Timestamp.class),
+        OKAUTOM(BigDecimal.class), OIKEA_KKPALKKA(BigDecimal.class), OK_TYOHISTORIA(BigDecimal.class),
+        OK_PAIVITYSPVM(Timestamp.class), OK_PAIVITTAJA(String.class), TAYSIPVRAHA(BigDecimal.class),
+        GSMDATE(Timestamp.class), KPRYTMI(String.class), VKPMAKSETTU(Timestamp.class),
+        VKPMAKSU(Timestamp.class), PALKANMAARITYSSEKVENSSI(BigDecimal.class), SEUR_PVT(BigDecimal.class),
+        MAKS_010194(BigDecimal.class), MAKS_010196(BigDecimal.class), LASKURI36_AKT(Timestamp.class),
+        RAHAYKS(String.class), NORD5(BigDecimal.class), PAIVITTAJA(String.class),
+        PAIVITYSPVM(Timestamp.class), VVTYYPPI(String.class), KOROTETTUANSIOOSA(BigDecimal.class),
+        JAKSOTUSPALKKA(BigDecimal.class), YRITTAJASTATUS(String.class), YRITTAJANJALKISUOJA(String.class),
+        V65(BigDecimal.class), TYOLLISTYMISOHJELMALISA(BigDecimal.class), LASKURI185_AKT(Timestamp.class),
+        KP_TOL(BigDecimal.class), SEURAAVA2(Timestamp.class), TVR_LISAPVM(Timestamp.class),
+        TVR_LISAPVM_SIIRTOPVM(Timestamp.class), TVR_ENS_MAKSETTU_PVM(Timestamp.class), KOROTETTULISAPV(BigDecimal.class),
+        KOROTETTU100(BigDecimal.class), LASKURI20_AKT(Timestamp.class), LASKURI200_AKT(Timestamp.class),
+        KP565(BigDecimal.class), KA500(BigDecimal.class), KOROTETTU90(BigDecimal.class),
+        PLUS100AO(BigDecimal.class), MIINUS100AO(BigDecimal.class), EI_LISAPAIVAOIKEUTTA(String.class),
+        VV_SOPIMUS_010914(BigDecimal.class), ED_LISAPV(BigDecimal.class), ED_LISAPV_AKT(Timestamp.class),
+        ED_NORD5(BigDecimal.class), ED_YRITTAJASTATUS(String.class), ED_YRITTAJANJALKISUOJA(String.class),
+        ED_V65(BigDecimal.class), ED_EI_LISAPAIVAOIKEUTTA(String.class), ED_VV_SOPIMUS_010914(BigDecimal.class),
+        ED_VVTYYPPI(String.class), ED_SOVITTELUJAKSO(String.class), ED_ATRYTMI(String.class),
+        ED_PLUS100AO(BigDecimal.class), ED_MIINUS100AO(BigDecimal.class), ED_KOROTETTU100(BigDecimal.class),
+        ED_KOROTETTU90(BigDecimal.class), ED_KKPALKKA(BigDecimal.class);
+
+        private final Class<?> type;
+
+        Attribute(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * A null STRUCT leaves every field null instead of failing. A non-null one is copied by
-     * position, so its attribute array must have at least 101 entries.
+     * position, so its attribute array must have at least 101 entries of the expected classes;
+     * otherwise an SQLException names the attributes that do not fit.
      */
     public OP_TK_MAKSUPERUSTE(STRUCT in) throws SQLException {
         if (in != null) {
@@ -385,7 +436,8 @@
     }
     /**
      * Fills and returns a new instance rather than this one. The sqlType and typeName
-     * arguments are not used.
+     * arguments are not used. A STRUCT whose attributes do not fit the expected layout fails with
+     * an SQLException that names them.
      */
     @Override
     public OP_TK_MAKSUPERUSTE getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -402,11 +454,12 @@
 
     /**
      * Copies attributes purely by index, casting each to the field's declared class. A null
-     * element passes through the cast and leaves the field null. An array shorter than 101 throws
-     * ArrayIndexOutOfBoundsException partway through, after the earlier fields have already been
-     * set. Elements beyond index 100 are ignored.
+     * element passes through the cast and leaves the field null. The array is checked as a whole
+     * first, so one that is too short or holds a wrong class throws an SQLException before any
+     * field has been set. Elements beyond index 100 are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        checkDbAttributes(attr);
         Object o;
         // The single local o is reused for every position; it only holds the element between the
         // array read and the cast.
@@ -621,4 +674,26 @@
         o = attr[100];
         setED_KKPALKKA((BigDecimal) o);
     }
+
+    /**
+     * Compares the array with Attribute and reports every misfit in one SQLException. Positions
+     * that exist are checked even when the array is too short, because an attribute dropped from
+     * the middle shows up first as a wrong class. The message holds names, positions and classes
+     * but never attribute values.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        ArrayList<String> problems = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            int index = attribute.ordinal();
+            if (index >= attr.length) {
+                problems.add(attribute + " at index " + index + " is missing");
+            } else if (attr[index] != null && !attribute.type.isInstance(attr[index])) {
+                problems.add(attribute + " at index " + index + " is " + attr[index].getClass().getName()
+                        + " instead of " + attribute.type.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException(getTypeName() + " does not match the expected attributes: " + problems);
+        }
+    }
 }
